The tracking exercise can't be paused. Once drawing starts, every frame moves the point and the clock keeps running. Callers need a way to freeze the point in place and resume later. The time spent paused must not count, so the exercise continues exactly where it stopped.

Today onDraw reads the current time, computes elapsedTime as now minus startTime, and calls exercise.onFirst whenever elapsedTime exceeds elapsedLimit. It then calls exercise.onThird while ActivityBasis.navEnable is set, draws the bitmap and the circle, and calls postInvalidate. Nothing can stop the point short of tearing down the view. The clock is derived purely from wall time, so even if a caller could skip a few frames, elapsedTime would jump forward afterwards. Exercises that step by elapsed time would then leap. ExercisePath851, for example, advances its angle by elapsedTime minus elapsedLimit over period.

I want a pause state on the view itself, exposed through a setter and a getter. While it is set, onDraw still draws the bitmap and the circle at the current pointX/pointY. It skips onFirst and onThird, and it shifts startTime forward by the time since the previous frame so elapsedTime stays frozen. I also considered toggling ActivityBasis.navEnable, but that only gates onThird and is shared with navigation elsewhere. Stopping postInvalidate would leave nothing to notice a resume. A per-view flag keeps the existing loop intact.

The pause flag and the last-frame timestamp are instance fields rather than statics. A freshly built view therefore always starts unpaused, and no reset is needed in the constructor. On the very first frame lastFrameTime is 0, so no shift is applied. That avoids adding an epoch-sized value to startTime. Exercises that set startTime = now themselves, as ExercisePath802 and ExercisePath883 do, are unaffected, because they only run inside onFirst/onThird, which are skipped while paused. The behaviour with paused left false is identical to today.

For example, suppose the exercise is at elapsedTime 10000 and is paused for about 3000 ms. Under the present code, the first frame afterwards would see roughly 13000. With the new lines, each paused frame moves startTime by the frame gap, so on resume elapsedTime is still about 10000 and onFirst continues from there. A test should pin down that setPaused(true) followed by frames leaves pointX/pointY and elapsedTime unchanged, and that isPaused reports the state.

@@ -21,6 +21,9 @@
     public final Paint paint = new Paint();
     public ActionCallbacks exercise;
     public int pointRadius;
+    /** While true, onDraw keeps drawing the point where it is but neither moves it nor lets time run. */
+    private boolean paused;
+    private long lastFrameTime;
     public Bitmap pointBitmap;
     public static long startTime, elapsedTime, elapsedLimit;
     public static int pointX, pointY;
@@ -210,18 +213,35 @@
         }
     }
 
+    /**
+     * Freezes or resumes the exercise. While paused the point stays in place and the time spent
+     * paused is not counted towards elapsedTime.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // Each frame moves the point past the limit, checks turns while running, and draws the bitmap,
-        // then the circle. postInvalidate then requests the next frame, so drawing loops for as
-        // long as the view is shown.
+        // Unless paused, each frame moves the point past the limit, checks turns while running, and
+        // draws the bitmap, then the circle. postInvalidate then requests the next frame, so drawing
+        // loops for as long as the view is shown.
         now = System.currentTimeMillis(); // getting current time in ms
+        if (paused && lastFrameTime != 0) {
+            // shift the start so paused frames add nothing to elapsedTime
+            startTime += now - lastFrameTime;
+        }
+        lastFrameTime = now;
         elapsedTime = now - startTime;
-        // Fires on every frame after the limit is passed, not only once.
-        if (elapsedTime > elapsedLimit) {
+        // Fires on every unpaused frame after the limit is passed, not only once.
+        if (!paused && elapsedTime > elapsedLimit) {
             exercise.onFirst();// move the point once the pause is over
         }
-        if (ActivityBasis.navEnable) {
+        if (!paused && ActivityBasis.navEnable) {
             exercise.onThird();// check edges and turns of the current exercise
         }
         canvas.drawBitmap(pointBitmap, 0, 0, null);
